The serial printer test reports success as soon as any byte is waiting on the port. Bytes left over from before the status request, line noise or a flow control character all pass as an answer, so a wrong baud rate or a wrong device can look like a working printer. The test should succeed only when a byte in the documented form of the DLE EOT 1 answer arrives after the request. Input already waiting should not count, and stray bytes should not end the wait. A port that delivers only such bytes should report failure after the existing two seconds.

The test ends by sending DLE EOT 1 and polling the port every 50 ms for up to two seconds. The poll stops as soon as available() is above zero. The code then does one read into a 1024 byte array, ignores both the count and the content, sets isFin to 1 and sends message 2, which is the success report. The question it really answers is whether something has come in on the port, not whether a printer has replied to the request.

Two kinds of input fool it. The first is input that is already there. Nothing empties the port before the request goes out, so a byte that arrived earlier fails the loop condition on its first check, and success is reported without any wait at all. The second is input that arrives in time but is no answer: garbage from a mismatched baud rate, chatter from another device, or an XON character when software flow control is in use. For a screen that tells someone whether the port settings are right, a false success is the worst result, because it hides the mistake the test is meant to catch.

The answer to DLE EOT 1 has a shape that can be checked. It is one byte in which bit 0 is 0, bit 1 is 1, bit 4 is 1 and bit 7 is 0, while the remaining bits carry the printer state. Masking with 0x93 and comparing with 0x12 tests exactly the fixed bits. I leave the state bits out on purpose: 0x1A, with the offline bit set, still proves that a printer is there and talking, and today it counts as success, so it should go on doing so.

Some values show the difference. Suppose the port delivers a single 0x11, the XON character. Under the present lines available() returns 1, the byte is read and the test reports success. Under the new lines 0x11 masked with 0x93 is 0x11, not 0x12, so the byte is skipped and failure is reported once two seconds have passed. Suppose instead the printer answers 0x16. That is success at present, and it stays success, since 0x16 masked with 0x93 gives 0x12.

A mixed case matters too. If a 0x00 comes first and 0x12 follows a moment later, rejecting the test on the first bad byte would turn a working printer into a failure. So the wait has to go on past bytes that do not fit, looking at every byte of each read, until a match turns up or the time is over. This is also why checking only the first byte after the existing loop would not do: the loop ends on the first arrival, and the real answer may still be on its way.

The form check alone does not settle the leftover input. An old status byte from an earlier request has the right form and would pass. Discarding the waiting input just before the request closes that gap, and it is safe, because nothing that came in before the question can be the answer to it. Discarding alone is not enough either, since noise can arrive after the request. The two measures cover different moments, so I want both.

The discard must not become a trap of its own. Reading until the port is empty could in principle go on for a long time with a device that never stops sending. I take the number of bytes available at the start and drop only that many, stopping early if a read returns nothing. Whatever arrives during this goes to the form check like any other input.

The timing should stay as it is. The present code looks at the input once more after its loop, so an answer that lands during the last pause still counts. In the new wait I check the input first and the clock second, which keeps that property. The limit stays at 2000 ms and the pause at 50 ms. A read happens only when input is available, so it does not block, and a read that returns zero or a negative count now simply yields no match, where today it would have gone on to report success. Exceptions from the stream or the sleep still leave through the worker, which must already handle them because the same calls are made there now.

There is a limit that I accept. Some printable characters also fit the mask; the letter R is 0x52 and gives 0x12. A device that echoes printed text back could therefore still pass. Requiring a lone byte would catch part of that, but it would also reject a real answer that has noise next to it. The fixed bits are what the command itself guarantees, so I stop there.

For callers the interface is unchanged. The existing one sets a callback and passes the host and line settings together with the print data, and all of that works as before. What it can notice is that a port with only stray bytes now gives false rather than true, and gives it after about two seconds instead of at once. A device that answers with a byte outside the documented form will fail as well, which is what the test should say about it.

The comments that promise success for any reply become wrong, so the class description, the note on isFin and the description of ITestResult need to speak of a status answer instead. The two steps fit best as small static methods that take an InputStream, because they can then be exercised without a port or a looper.

Tests should pin down that 0x12, 0x16 and 0x1A are accepted, that 0x11, 0x13, 0x00 and 0xFF are not, and that 0x00 followed by 0x12 succeeds. An empty stream should give false after the timeout. For the discard, a stream holding more than 1024 bytes should be drained of what was available at the start, and a 0x12 that was waiting before the request should not produce a success.

@@ -1,9 +1,10 @@
 /*
  * Sends a test print to a serial printer on a background thread and reports whether the printer
  * answered. testSerialPort maps COM names to device paths on the rk3188 model and writes every
- * PrintData item. It then sends a DLE EOT 1 status request and waits for any reply. Results travel
- * through a main-looper Handler to the ITestResult callback, so setCallback must be called before
- * testing. isFin is reset for each test and set once a reply is read, which suppresses failure
+ * PrintData item. It then drops input that is already waiting, sends a DLE EOT 1 status request and
+ * waits for a byte in the form of a status answer. Results travel through a main-looper Handler to
+ * the ITestResult callback, so setCallback must be called before testing. isFin is reset for each
+ * test and set once a status answer is read, which suppresses failure
  * reports for that run.
  */
 package com.obberia.ftrendpos.printer.serialPort;
@@ -19,9 +20,21 @@
 import com.posin.device.SerialPort;
 import com.posin.device.SerialPortConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SerialPortTest {
+    /**
+     * How long to wait for the status answer, in milliseconds.
+     */
+    private static final long STATUS_TIMEOUT = 2000;
+    /**
+     * In the answer to DLE EOT 1, bits 1 and 4 are always set and bits 0 and 7 always clear. The
+     * other bits carry the printer state and may have any value.
+     */
+    private static final int STATUS_FIXED_BITS = 0x93;
+    private static final int STATUS_FIXED_VALUE = 0x12;
     private ITestResult callback;
     /**
      * Worker of the most recent test; starting a new test replaces the reference without stopping
@@ -50,7 +63,7 @@
     };
 
     /**
-     * 0 while a test is pending, 1 after a reply has been read.
+     * 0 while a test is pending, 1 after a status answer has been read.
      */
     int isFin = 0;
     public ITestResult getCallback() {
@@ -100,25 +113,19 @@
                                         data.getBytes(WebPrinterThread.CharSet));
                             }
                         }
+                        // Bytes that are waiting before the request cannot be the answer to it.
+                        InputStream in = serial.getInputStream();
+                        discardPending(in);
                         // 发询问状态指令
                         String cmd = "DLE EOT 1";
                         serial.getOutputStream().write(EscposUtil.convertEscposToBinary(cmd));
-                        // Waits up to two seconds for a reply so the read below does not block;
-                        // reports failure if nothing arrives.
-                        long start = System.currentTimeMillis();
-                        while (serial.getInputStream().available() <= 0
-                                && System.currentTimeMillis() - start < 2000) {
-                            Thread.sleep(50);
-                        }
-                        if (serial.getInputStream().available() <= 0) {
+                        // Reports failure if no status answer arrives in time, even if the port
+                        // delivered other bytes.
+                        if (!waitForStatus(in)) {
                             handler.sendMessage(handler.obtainMessage(1,mPath));
                             return;
                         }
 
-                        // Any reply counts as success: its content is not checked, and one read of
-                        // up to 1024 bytes is taken.
-                        byte[] resByte = new byte[1024];
-                        serial.getInputStream().read(resByte);
                         isFin = 1;
                         handler.sendMessage(handler.obtainMessage(2,mPath));
 
@@ -135,7 +142,47 @@
     }
 
     /**
-     * Receives the port name and whether the printer replied, on the main thread.
+     * Drops the input that is waiting at the time of the call. Later bytes are left alone, so a
+     * device that never stops sending cannot hold the test here.
+     */
+    static void discardPending(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int left = in.available();
+        while (left > 0) {
+            int count = in.read(buffer, 0, Math.min(left, buffer.length));
+            if (count <= 0) {
+                return;
+            }
+            left -= count;
+        }
+    }
+
+    /**
+     * Waits up to STATUS_TIMEOUT for a status answer and skips all other bytes. Reads only when
+     * input is available, so the read does not block.
+     */
+    static boolean waitForStatus(InputStream in) throws IOException, InterruptedException {
+        byte[] resByte = new byte[1024];
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (in.available() > 0) {
+                int count = in.read(resByte);
+                for (int i = 0; i < count; i++) {
+                    if ((resByte[i] & STATUS_FIXED_BITS) == STATUS_FIXED_VALUE) {
+                        return true;
+                    }
+                }
+            }
+            // Checked after the input, so an answer during the last pause still counts.
+            if (System.currentTimeMillis() - start >= STATUS_TIMEOUT) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Receives the port name and whether the printer sent a status answer, on the main thread.
      */
     public interface ITestResult {
         void onGetTestResult(String path,boolean result);
